Calling loadCities again while an earlier load is still running, for example from a retry or a refresh, starts a second independent request and leaves the first one running. Whichever request finishes first hides the loading indicator even though the other is still pending. Both results then reach onCitiesLoaded, in whatever order the network returns them, so an older or failed response can overwrite a newer one in the view. A new load should replace any load still in flight. The view should then see one loading phase and only the latest outcome.

loadCities builds a fresh chain on every call. It subscribes on the io scheduler, observes on the main thread, calls view.showLoading in doOnSubscribe and view.hideLoading in doOnTerminate, then calls view.onCitiesLoaded from either the success consumer or the error consumer. The resulting Disposable goes into disposables and nothing else. The presenter never looks at it again, so it cannot tell that a request is already running when loadCities is called a second time.

That gap is where the misbehaviour comes from. Suppose the view calls loadCities twice in quick succession. Today showLoading fires twice and two requests are in flight. When the first finishes, its doOnTerminate calls hideLoading and its success or error consumer runs, so the indicator disappears while the second request is still working. When the second finishes, onCitiesLoaded runs a second time and hideLoading runs again. If the first request was the slow one, say it failed after a timeout while the second succeeded, the view first shows the cities and then receives onCitiesLoaded(false, null, throwable) and replaces them with an error. The result is a stale outcome after a fresh one.

The fix is to treat a city load as a single slot. The presenter keeps its own reference to the most recent load's Disposable. At the start of loadCities, if that reference exists and is not yet disposed, it disposes it before starting the new chain. After subscribing, it stores the new Disposable in the slot and still adds it to disposables as before, so whatever the base presenter does with that container on detach keeps working. Disposing rather than ignoring the old result is the natural choice here, because the chain already runs through observeOn(AndroidSchedulers.mainThread()). Once the disposal happens on the main thread, observeOn drops anything the old request has not yet delivered, and its doOnTerminate never runs. Ignoring a late result by comparing a request counter in each consumer would also work. It would still let the old doOnTerminate hide the loading indicator early, and it would leave the old request consuming the network for nothing.

I considered removing the old Disposable from disposables as well. The presenter only ever calls add on that field, though, and what type backs it still has to be checked. It is probably a CompositeDisposable, but I rely only on the Disposable interface that is already imported. The old entry stays in the container in the disposed state, which is harmless and no worse than today, where every finished request also stays there.

Edge cases: on the very first call the slot is null and nothing is disposed. After a load completes normally, the slot holds a Disposable whose isDisposed() is probably true once the lambda observer terminates. Even if it were not, disposing a finished subscription is a no-op, so the next call behaves like a first call. The disposed chain never reaches doOnTerminate, so hideLoading is not called for it. The new chain's doOnSubscribe calls showLoading again, which should be idempotent on the view, and the new chain's terminate hides it exactly once. The field is only read and written inside loadCities, which the activity calls on the main thread, so no synchronisation is needed.

With the new lines, the double-call example gives showLoading twice, no callback at all from the first request, then exactly one onCitiesLoaded and one hideLoading from the second. A single call behaves as before: one showLoading, one onCitiesLoaded, one hideLoading. The constructor, the public api field and the signature of loadCities stay as they are, so the activity's construction of the presenter is unaffected. The header comment gains a sentence about a new call cancelling the running one, and the comment next to disposables.add is adjusted, since the handle is now also used for cancellation.

A test should use a WeddingApi stub backed by subjects and a trampoline main scheduler. It calls loadCities twice, completes the first subject and then the second, and asserts that the view received onCitiesLoaded only once, with the second subject's items, and hideLoading only once. A second case fails the first subject after the second one has succeeded and checks that no error reaches the view.

@@ -2,7 +2,9 @@
  * Loads the open cities from the wedding API and reports the outcome to the attached view. Results
  * and errors are observed on the Android main thread, so the view can touch its widgets directly.
  * Loading is shown on subscribe and hidden on terminate, and exactly one of the success or error
- * consumers then passes the outcome to onCitiesLoaded.
+ * consumers then passes the outcome to onCitiesLoaded. Calling loadCities while an earlier load is
+ * still running cancels that load, so the view only hears about the most recent request and the
+ * loading indicator is not hidden early by a request it no longer waits for.
  */
 package com.welberia.wedding.ui.city;
 
@@ -21,12 +23,21 @@
 public class CityPresenter extends RxPresenter<CityContact.View> implements CityContact.Presenter {
     public final WeddingApi api;
 
+    // The subscription of the most recent loadCities call, so a newer call can cancel it.
+    private Disposable citiesDisposable;
+
     public CityPresenter(WeddingApi api) {
         this.api = api;
     }
 
     @Override
     public void loadCities() {
+        // An earlier request still in flight would race this one: its terminate would hide the
+        // loading indicator while this request runs, and its outcome could reach the view after
+        // the newer one. Disposing it on the main thread drops anything it has not delivered yet.
+        if (citiesDisposable != null && !citiesDisposable.isDisposed()) {
+            citiesDisposable.dispose();
+        }
         Disposable disposable = api.loadOpenCities()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,7 +69,8 @@
                     }
                 });
         // Kept in disposables instead of being dropped, so the presenter keeps a handle on the
-        // running request.
+        // running request, and remembered separately so the next loadCities call can cancel it.
         this.disposables.add(disposable);
+        citiesDisposable = disposable;
     }
 }
